The friend area reads a requested starting tab from its arguments and then throws it away: the music-coin switch always decides, so a host that asks for conversations or nearby people still gets the fans group or the friends tab. Position requests over the event bus have the opposite flaw, going to the pager unchecked even when the fans-group tab is hidden. Honour a requested tab in both cases, and use the usual default whenever that tab is not on the bottom bar. Hosts also need a supported way to create the fragment with a starting tab.

The starting tab is settled near the end of view setup. The code reads EXTRA_POSITION from the arguments into extra, copies it into mCurrentIndex, and swaps -1 for PAGER_FANS_GROUP. Directly after that, an if/else on NewUiSwitchManager.isMusicCoinOpen() assigns mCurrentIndex again in both branches. Nothing from the arguments survives that second assignment, so the request is read and then has no influence on which tab opens.

A concrete case makes it plain. With EXTRA_POSITION set to 1, the conversations page, and the switch off, extra is 1 and mCurrentIndex is briefly 1, but the else branch sets it to 2 and the friends tab opens. With the switch on, the same argument ends at 0. The only thing extra still controls is the later conversation check, which runs when it equals -1.

The event-bus route errs in the other direction. On FRIEND_VIEWPAGER_POSITION the tag is unboxed and handed straight to choosePage. If the tag is 0 while the switch is off, the pager is sent to the fans-group page although its tab is hidden, so the user sees a page with no matching entry on the bar. Both routes answer the same question, which tab a requested position should lead to, so I want them to share one answer.

The simplest repair would be to delete the overriding if/else and trust the argument. That breaks the most ordinary request. The plain open(context) passes index 0, and the account actions and the loading screen both open the friend area that way. If that 0 reaches the arguments, which is probable but happens in EchoMainActivity, trusting it with the switch off would start on the hidden fans-group page. The switch has to remain part of the decision, as the fallback and no longer as the only voice.

So I add two small helpers. getDefaultPage returns PAGER_FANS_GROUP when the switch is on and PAGER_FRIEND otherwise, which is exactly the choice the present if/else makes. resolvePage returns positions 1, 2 and 3 as they are and sends everything else to getDefaultPage. The fans group needs no case of its own: when its tab is shown it is the default, so 0 resolves to 0, and when it is hidden 0 resolves to 2. That is the right answer in both states without a second look at the switch.

With the new lines, the argument 1 gives 1 whatever the switch says, and 3 opens the nearby page. The argument 0 gives 0 with the switch on and 2 with it off, the same as today. Without arguments extra stays 0 and takes the same path, so a host that constructs the fragment bare notices nothing. A missing EXTRA_POSITION becomes -1, which resolvePage also turns into the default.

The conversation check needs care, because it hangs on extra and not on the resolved tab. I keep extra as the raw request, so the subscription is still made only for -1, and I give that value the name POSITION_NONE since it now carries meaning in two places. An empty conversation list still moves the pager to the fans group or to friends according to the switch. That inner if/else is the same default choice written out again, so it becomes a call to getDefaultPage; otherwise the two copies could drift apart.

For the event, choosePage receives the resolved position. A tag of 0 with the switch off now selects 2 in place of 0, while tags 1, 2 and 3 pass through untouched. Tags outside the pager change as well. The value 4 is PAGER_SYSTEM, which has no page among positions 0 to 3, and today it goes to setCurrentItem as it stands; from now on it leads to the default tab. I consider that part of the same rule, because a request for something not on the bar should have one predictable result. The Integer cast stays, so a wrongly typed tag fails as before.

A host also needs a sound way to make the request. The argument key is only a string literal inside view setup, so anyone who wants to use it has to repeat the text. I add a static newInstance that takes the position and fills the arguments, and I move the key into a constant with the same text, so a bundle built by hand elsewhere keeps working. The fragment class needs its public no-argument constructor for recreation by the framework, which is why the position travels in arguments and not through a new constructor.

One consequence deserves attention. After the index is resolved, updateItemView and choosePage both run, and the pager's page-selected callback probably leads to updateItemView again. Starting on a tab other than the default therefore triggers whatever that tab does on entry, possibly twice. For the nearby tab that likely means its badge is cleared at startup, which is reasonable for a page the user is looking at, but it should be confirmed on a device. I leave the order of the two calls alone, since a pager already at 0 reports no change and the direct call is what marks the first tab.

The tests should pin the resolution as a small table, with the switch both on and off: requests of 1, 2 and 3 are kept, and 0, -1 and 4 yield 0 with the switch on and 2 with it off. The same table applies to the event. One more case should build the fragment through newInstance(1) with the switch off and expect conversations to be current, since that is the request being lost today. Another should check that the conversation subscription is made for a bundle without a position and not for a fragment without arguments.

The class comment says the switch decides whether the fans group is the starting page, which stops being the whole truth, so I reword it to say that the switch sets the default and a usable request wins over it. I also leave the signatures of both open methods as they are. Whether openFriend forwards its index into the arguments or posts it as an event still has to be checked there; either way the request now meets the same rule once it arrives.

@@ -5,7 +5,8 @@
  * mark the matching tab, so swipes and clicks end in the same state. Badge counts come from the
  * NewNumManager cache: setNewNum reads it at startup and again when a counting event-bus message
  * or a new record arrives. The music-coin switch in NewUiSwitchManager decides whether the
- * fans-group tab is shown and whether it is the starting page.
+ * fans-group tab is shown and which page is the default. A position requested through the
+ * arguments or the event bus wins over that default as long as its tab is on the bottom bar.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -59,6 +60,13 @@
     private static final int PAGER_LOCATION = 3;
     private static final int PAGER_SYSTEM = 4;
     private static final int PAGER_FANS_GROUP = 0;
+
+    /**
+     * Argument key of the requested starting tab, and the value that stands for no request.
+     */
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final int POSITION_NONE = -1;
+
     private View mMessageView;
     private View mFriendView;
     private View mLocationView;
@@ -236,21 +244,12 @@
         // 根据设置默认选中
         int extra = 0;
         // When arguments are present, a missing EXTRA_POSITION yields -1; without arguments, extra
-        // stays 0. Either way the switch check below sets the starting tab, and extra only decides
-        // whether the conversation check runs.
+        // stays 0. Both resolve to the default tab. extra keeps the raw request, because it also
+        // decides whether the conversation check runs.
         if (getArguments() != null) {
-            extra = getArguments().getInt("EXTRA_POSITION", -1);
-            mCurrentIndex = extra;
-            if (-1 == mCurrentIndex) {
-                mCurrentIndex = PAGER_FANS_GROUP;
-            }
-        }
-
-        if (NewUiSwitchManager.isMusicCoinOpen()) {
-            mCurrentIndex = PAGER_FANS_GROUP;
-        } else {
-            mCurrentIndex = PAGER_FRIEND;
-        }
+            extra = getArguments().getInt(EXTRA_POSITION, POSITION_NONE);
+        }
+        mCurrentIndex = resolvePage(extra);
 
         updateItemView(mCurrentIndex);
         choosePage(mCurrentIndex);
@@ -258,7 +257,7 @@
         // Runs only when extra is -1. The first emission of the conversation list is taken; if it
         // is empty, the pager moves to the fans-group tab when the switch is on, otherwise to the
         // friend tab. Without arguments extra is 0 and no subscription is made.
-        if (extra == -1) {
+        if (extra == POSITION_NONE) {
             ChatManager.getConversationObservable().asObservable().take(1).subscribe(new Action1<List<IMConversation>>() {
                 @Override
                 public void call(List<IMConversation> conversations) {
@@ -267,11 +266,7 @@
 
                 public void onConversationsLoaded(List<IMConversation> list) {
                     if (CollectionUtils.isEmpty(list)) {
-                        if (NewUiSwitchManager.isMusicCoinOpen()) {
-                            mViewPager.setCurrentItem(PAGER_FANS_GROUP);
-                        } else {
-                            mViewPager.setCurrentItem(PAGER_FRIEND);
-                        }
+                        mViewPager.setCurrentItem(getDefaultPage());
                     }
                 }
             });
@@ -297,6 +292,29 @@
             }
         }
 
+    }
+
+    /**
+     * The tab to show when no usable position is requested: the fans group while the music-coin
+     * switch is on, the friend tab otherwise.
+     */
+    private int getDefaultPage() {
+        return NewUiSwitchManager.isMusicCoinOpen() ? PAGER_FANS_GROUP : PAGER_FRIEND;
+    }
+
+    /**
+     * Turns a requested position into one whose tab is on the bottom bar. PAGER_FANS_GROUP needs
+     * no case: it is the default whenever its tab is shown, and must not be used when it is hidden.
+     */
+    private int resolvePage(int position) {
+        switch (position) {
+            case PAGER_MESSAGE:
+            case PAGER_FRIEND:
+            case PAGER_LOCATION:
+                return position;
+            default:
+                return getDefaultPage();
+        }
     }
 
     /**
@@ -445,7 +463,8 @@
             case FRIEND_VIEWPAGER_POSITION:
                 // The tag must hold an Integer page position for this unboxing cast to succeed.
                 int position = (Integer) event.getTag();
-                choosePage(position);
+                // A position whose tab is not on the bar leads to the default tab.
+                choosePage(resolvePage(position));
                 break;
             // These four types only re-read the cached record and refresh the badges; other types
             // are ignored.
@@ -508,6 +527,18 @@
         mEchoFriendContainerFragment = new EchoFriendContainerFragment();
         mFriendLocationFragment = EchoLocationFragment.newInstance(1);
         mGroupTabFragment = FansGroupFragment.newInstance();
+    }
+
+    /**
+     * Creates the fragment with a requested starting tab: 0 fans group, 1 conversations, 2 friends,
+     * 3 nearby people. If that tab is not on the bottom bar, the default tab is shown instead.
+     */
+    public static EchoFriend2Fragment newInstance(int position) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_POSITION, position);
+        EchoFriend2Fragment fragment = new EchoFriend2Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
